Places can only be grouped by country or by the first letter of the city, and the sort order alone decides which. Someone who sorts by state still gets country headers, and there is no way to get state headers at all. Let callers choose the grouping separately from the sort: by country, by state or by city initial. States that share a name in different countries must stay separate and be distinguishable, and places without a state still need a meaningful header. Callers who choose nothing must get today's groups, titles and order.

The grouping in groupBy hangs entirely on mSortCriteria. The switch inside the loop sends the two count sorts, the two country sorts and the two state sorts to the same branch, where groupChar becomes the country. The two city sorts take the first character of the city. Anything else leaves groupChar null, and all rows end up under one group with a null title.

The state sorts are where this is awkward. A user who asks for places ordered by state gets headers that name countries, and the state never appears as a header under any sort. The loop does not even read the state column: it fetches only Projection.CITY and Projection.COUNTRY. The need is therefore for a grouping choice that does not come from the sort.

The smallest move would be to switch the two state sorts over to state headers. I reject that because it changes what existing callers get for a sort value they already pass. Adding more SORT values, one per combination of order and grouping, is also wrong: the sort value becomes an ORDER BY clause, and grouping has nothing to do with the query. A separate setting, held beside mSortCriteria and defaulting to "follow the sort", keeps the two questions apart.

So I introduce a GROUPING class in the same shape as the existing constant holders, with GROUP_BY_SORT, GROUP_BY_COUNTRY, GROUP_BY_STATE and GROUP_BY_CITY_LETTER. The mapping from sort to grouping moves there as getGroupingForSort, with the same eight sort constants leading to the same two results. An unknown sort returns GROUP_BY_SORT, which matches no case in the loop's switch, so the key stays null just as it does now. That preserves the odd single null-titled group for the initial value 0.

State grouping cannot use the state name alone as the map key. The map is keyed by the lower-cased title today, which is fine for countries and letters, but two countries can each have a state of the same name and their places would be merged. The key has to include the country. I could join the two strings with a separator, but then I have to pick a character that never occurs in a name and decide how a null is spelled. A two-element list from Arrays.asList compares element by element and accepts nulls, so it needs no such rule. For the other groupings the country element is always null, so two rows share a key exactly when their titles match, as before.

Take three rows under SORT_BY_STATE_AZ: position 0 is Amritsar, Punjab, India; position 1 is Jaipur, Rajasthan, India; position 2 is Lahore, Punjab, Pakistan. The present lines produce "india" with positions 0 and 1, then "pakistan" with position 2. With nothing chosen, the new lines resolve that sort to GROUP_BY_COUNTRY and give the same two groups in the same order. With GROUP_BY_STATE chosen, they give "punjab" holding 0, "rajasthan" holding 1 and a second "punjab" holding 2.

Two headers that both read "punjab" are no use to a reader unless something tells them apart. GroupItem already inherits a country field from PlaceItem, and its comment says the field is left null. Filling it for state groups gives the caller what it needs without altering the title, which stays the lower-cased name. I store the country as the group's first row spells it, since it is meant for display, and lower-case it only inside the key so that spellings differing in case still land together. For country and letter groups it remains null.

Some places have no state; a city-state is the obvious example. A row of Monaco, an empty state and Monaco should not sit under a blank header, and a null title would also break GroupItem.compareTo, which calls a method on the title directly. For state grouping I fall back to the country when the state is null or empty, so that row appears under "monaco". A stateless place in a larger country goes under that country's name, apart from its real states. If a state has the same name as its country, both kinds of row share one header, which seems right because the header would read the same anyway.

That compareTo deserves a small extension as well. It orders groups by title only, so the two "punjab" groups would compare as equal and their relative order would depend on whatever order they had before sorting. When titles are equal and both groups carry a country, I compare the countries ignoring case, which puts India ahead of Pakistan. Groups from today's groupings carry no country, so for them an equal title still yields 0.

The order of groups follows from the LinkedHashMap, which keeps first-seen order. If a caller combines state grouping with a sort that scatters a state's rows, the map still gathers them into one group, placed where its first row appears. No additional sorting is needed. The state sorts are probably the natural partner, since I expect them to order by country and then by state, but nothing in the loop relies on rows of one group being adjacent.

Because the choice only matters while walking the cursor, changing it should not cost a query. The setter just records the value, and the caller runs groupBy again over the rows already loaded. The child entries are cursor positions, so they mean the same thing under any grouping of the same cursor. I also expose the grouping in effect through getEffectiveGrouping, which groupBy itself uses: a caller drawing headers has to know whether to show the country beside the title, and it should not have to repeat the sort mapping.

For a value the setter does not recognise, I fall back to following the sort. Throwing would be stricter, but the constants here are plain ints and the present switch quietly tolerates an unknown sort, so a quiet fallback fits better. It is also kinder than keeping a bad number and collapsing every place into one untitled group.

One existing weakness stays as it is. The city branch calls substring(0, 1), which throws for an empty city. Today only the city sorts can reach it; with GROUP_BY_CITY_LETTER chosen, any sort can. The base URI carries a "non_null" segment, which probably means rows without a city are excluded, though that still has to be checked on the provider side. At startup Evernote.java constructs this helper with just an account and reads getCountBySql; the constructor keeps its signature and grouping plays no part in a count, so that use is unaffected.

A test should pin down the default first: for each of the eight sort constants with nothing chosen, titles, positions and order match the present mapping, and an unknown sort still gives one null-titled group. Then it should run the three rows above with state grouping and expect three groups with countries India, India and Pakistan, plus the Monaco row under "monaco" for both a null and an empty state. It is also worth checking that switching the choice and calling groupBy again regroups the same cursor, and that an unrecognised value behaves like no choice. The comments that tie the grouping key to the sort alone, and the one saying country is always null on a group, have to be reworded to match.

@@ -2,8 +2,9 @@
  * Loads place rows (city, state, country, note counts) for active notes from a content URI and
  * sorts them with an ORDER BY clause picked from the SORT constants. The result is kept in the
  * inherited mCursor, and createList(int, Filter) also records the sort in mSortCriteria. groupBy
- * then walks that cursor and files each row position under a GroupItem keyed by country or by the
- * first letter of the city, so createList must run before groupBy, getPlace or the child positions
+ * then walks that cursor and files each row position under a GroupItem keyed by country, by state
+ * within a country or by the first letter of the city; the sort decides which, unless
+ * setGroupCriteria picked one. createList must run before groupBy, getPlace or the child positions
  * are used. getPlace turns one cursor row into a PlaceItem, and getCountBySql uses the open
  * cursor's count or falls back to a separate count query.
  */
@@ -20,7 +21,9 @@
 import com.evernote.publicinterface.EvernoteContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PlacesHelper extends EntityHelper {
 	public static final Logger LOGGER = Logger.getLogger(PlacesHelper.class);
@@ -33,11 +36,16 @@
 	public Uri mBasePlaceUri = EvernoteContract.Notes.CONTENT_URI_ACTIVE.buildUpon().appendPath("places").appendPath("non_null").build();
 	public ArrayList<GroupItem> mItems = new ArrayList<>();
 	/**
-	 * Holds the last sortBy passed to createList(int, Filter), and groupBy reads it to pick the
-	 * grouping key; the initial 0 matches no SORT constant, so groupBy would put every row under
-	 * one null-titled group.
+	 * Holds the last sortBy passed to createList(int, Filter). While mGroupCriteria is
+	 * GROUP_BY_SORT, groupBy derives the grouping key from it; the initial 0 matches no SORT
+	 * constant, so groupBy would then put every row under one null-titled group.
 	 */
 	public int mSortCriteria = 0;
+	/**
+	 * One of the GROUPING constants. Only groupBy depends on it, never the query, so a loaded
+	 * cursor can be grouped in another way without running createList again.
+	 */
+	private int mGroupCriteria = GROUPING.GROUP_BY_SORT;
 
 	public PlacesHelper(@NonNull AppAccount account) {
 		super(account);
@@ -139,6 +147,35 @@
 		}
 	}
 
+	/**
+	 * Chooses what groupBy files the places under, independently of the sort order. The new choice
+	 * shows up the next time groupBy runs; a value that is no GROUPING constant is treated as
+	 * GROUP_BY_SORT.
+	 */
+	public void setGroupCriteria(int groupCriteria) {
+		switch (groupCriteria) {
+			case GROUPING.GROUP_BY_COUNTRY:
+			case GROUPING.GROUP_BY_STATE:
+			case GROUPING.GROUP_BY_CITY_LETTER:
+				mGroupCriteria = groupCriteria;
+				break;
+			default:
+				mGroupCriteria = GROUPING.GROUP_BY_SORT;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the grouping that groupBy applies right now: the chosen one, or else the one that
+	 * belongs to the current sort. GROUP_BY_SORT comes back only if the sort is unknown too.
+	 */
+	public int getEffectiveGrouping() {
+		if (mGroupCriteria != GROUPING.GROUP_BY_SORT) {
+			return mGroupCriteria;
+		}
+		return GROUPING.getGroupingForSort(mSortCriteria);
+	}
+
 	public ArrayList<GroupItem> getGroupItemList() {
 		return mItems;
 	}
@@ -152,29 +189,33 @@
 		if (mCursor != null && mCursor.moveToFirst()) {
 			// LinkedHashMap keeps groups in first-seen order, which follows the SQL sort; for rows
 			// France, France, Japan the groups come out as "france" then "japan".
-			LinkedHashMap<String, GroupItem> itemLHM = new LinkedHashMap<>();
+			// Each key is the pair of country and title; the country is null except for state
+			// groups, where it keeps equally named states of two countries apart.
+			LinkedHashMap<List<String>, GroupItem> itemLHM = new LinkedHashMap<>();
 			GroupItem group;
 
+			int grouping = getEffectiveGrouping();
 			int count = mCursor.getCount();
 			for (int i = 0; i < count; i++) {
 				mCursor.moveToPosition(i);
 				String city = mCursor.getString(Projection.CITY);
+				String state = mCursor.getString(Projection.STATE);
 				String country = mCursor.getString(Projection.COUNTRY);
 				String groupChar = null;
-
-				// Count, country and state sorts group by country; city sorts group by the city's
-				// first character; any other value leaves the key null.
-				switch (mSortCriteria) {
-					case SORT.SORT_BY_COUNT_19:
-					case SORT.SORT_BY_COUNT_91:
-					case SORT.SORT_BY_COUNTRY_AZ:
-					case SORT.SORT_BY_COUNTRY_ZA:
-					case SORT.SORT_BY_STATE_AZ:
-					case SORT.SORT_BY_STATE_ZA:
+				String groupCountry = null;
+
+				// An unknown sort with no chosen grouping matches no case and leaves the title null.
+				switch (grouping) {
+					case GROUPING.GROUP_BY_COUNTRY:
 						groupChar = country;
 						break;
-					case SORT.SORT_BY_CITY_AZ:
-					case SORT.SORT_BY_CITY_ZA:
+					case GROUPING.GROUP_BY_STATE:
+						// A place without a state goes under the name of its country, so that its
+						// header is not blank.
+						groupChar = TextUtils.isEmpty(state) ? country : state;
+						groupCountry = country;
+						break;
+					case GROUPING.GROUP_BY_CITY_LETTER:
 						groupChar = city.substring(0, 1);
 						break;
 					default:
@@ -187,14 +228,16 @@
 					groupChar = groupChar.toLowerCase();
 				}
 
-				if (!itemLHM.containsKey(groupChar)) { //is the title in local title hash map
+				List<String> groupKey = Arrays.asList(null == groupCountry ? null : groupCountry.toLowerCase(), groupChar);
+				if (!itemLHM.containsKey(groupKey)) { //is the key in local group hash map
 					group = new GroupItem(groupChar); //if not we'll add a new GroupItem
-					itemLHM.put(groupChar, group);
+					group.country = groupCountry;
+					itemLHM.put(groupKey, group);
 				}
 
 				// Stores the cursor position, not the row values, so group children are only valid
 				// for the cursor that groupBy walked.
-				itemLHM.get(groupChar).addChildPlace(i);
+				itemLHM.get(groupKey).addChildPlace(i);
 			}
 			// Builds a new list, so a list obtained earlier from getGroupItemList keeps the old
 			// grouping.
@@ -218,8 +261,10 @@
 	}
 
 	/**
-	 * One section header: title is the lower-cased grouping key and items holds cursor positions;
-	 * the no-arg PlaceItem constructor leaves city, state and country null.
+	 * One section header: title is the lower-cased group name and items holds cursor positions.
+	 * For state groups groupBy also sets country, spelled as in the group's first row, because two
+	 * countries can have a state of the same name; other groups leave it null. The inherited city
+	 * and state are always null here.
 	 */
 	public class GroupItem extends PlaceItem {
 		public String title;
@@ -273,7 +318,12 @@
 					thisItem = this,
 					thatItem = (GroupItem)item;
 
-			return thisItem.title.compareTo(thatItem.title);
+			int result = thisItem.title.compareTo(thatItem.title);
+			// Only state groups carry a country; it orders equally named states.
+			if (result == 0 && thisItem.country != null && thatItem.country != null) {
+				result = thisItem.country.compareToIgnoreCase(thatItem.country);
+			}
+			return result;
 		}
 	}
 
@@ -360,6 +410,43 @@
 		}
 	}
 
+	/**
+	 * The values setGroupCriteria accepts: what groupBy files the places under.
+	 */
+	public static class GROUPING {
+		/**
+		 * Lets the sort order decide, see getGroupingForSort; this is the default.
+		 */
+		public static final int GROUP_BY_SORT = 0;
+		public static final int GROUP_BY_COUNTRY = 1;
+		/**
+		 * One group per state and country; places without a state are grouped under the country.
+		 */
+		public static final int GROUP_BY_STATE = 2;
+		public static final int GROUP_BY_CITY_LETTER = 3;
+
+		/**
+		 * Count, country and state sorts group by country, and city sorts group by the city's
+		 * first character; any other value returns GROUP_BY_SORT.
+		 */
+		public static int getGroupingForSort(int sortBy) {
+			switch (sortBy) {
+				case SORT.SORT_BY_COUNT_19:
+				case SORT.SORT_BY_COUNT_91:
+				case SORT.SORT_BY_COUNTRY_AZ:
+				case SORT.SORT_BY_COUNTRY_ZA:
+				case SORT.SORT_BY_STATE_AZ:
+				case SORT.SORT_BY_STATE_ZA:
+					return GROUP_BY_COUNTRY;
+				case SORT.SORT_BY_CITY_AZ:
+				case SORT.SORT_BY_CITY_ZA:
+					return GROUP_BY_CITY_LETTER;
+				default:
+					return GROUP_BY_SORT;
+			}
+		}
+	}
+
 	public static class Projection {
 		/**
 		 * groupBy and getPlace read cursor columns by the index constants below, so the cursor's
